When a summoned skeleton runs out of time or loses its owner (the owner dies, logs off or gets more than 64 blocks away), it just blinks out of existence. Players can't tell whether it timed out, was left behind or was killed. These quiet removals should end with a clear visual cue, so the companion is seen to leave. Daylight deaths keep their normal death handling.

In the server branch of `method_5773`, the skeleton is removed in two quiet ways. Once `despawnTimer` reaches `DESPAWN_TIME` it calls `method_31472` and returns. When `getOwner()` comes back null, or the owner is not alive, or `method_5739` puts the owner more than 64.0 away, it calls `method_31472` without returning. That path has an odd side effect, which the comment above it admits: on that tick the routine two-particle trail can still spawn from a skeleton that is already discarded. Neither path gives the player any real signal. The daylight path is different. It deals 1000 damage through `method_64397`, so the entity dies the normal way, and I leave it alone.

I want one place that handles "leave visibly". A private `vanish()` helper spawns a burst of the same `class_2398.field_11211` particle the trail already uses, then calls `method_31472`. It uses `method_65096` on the `class_3218` with the same call shape the trail uses, just with more particles, a wider spread and a little speed. Reusing the existing particle and call keeps the look consistent and adds no imports. I considered making the existing trail denser near the end of the lifetime, but that does not cover the owner-loss case, which is the more confusing one for a player. A burst at the moment of removal covers both removal paths the same way.

Both removal sites now call `vanish()`. The owner-loss branch also gets a `return`, so the burst replaces the trail on that tick instead of being followed by it. That makes the comment about the particle step still running false, so it goes. Nothing else changes. The timer is still counted once per server tick, the 64.0 limit and the `DESPAWN_TIME` threshold are unchanged, nothing new is written to NBT, and the daylight branch still returns before any of this. The `instanceof class_3218` check in the helper is redundant on the server branch, but it mirrors the trail code and keeps the helper safe if it is ever called elsewhere.

Two examples. At night with `despawnTimer` going from 5999 to 6000: today the skeleton is discarded and nothing is shown. Afterwards, twenty particles appear around y + 1.0 with spread 0.4, 0.8, 0.4 before the discard. With the owner alive but 70 blocks away on a tick where `field_6012 % 5 == 0`: today the skeleton is discarded and the two-particle trail still spawns. Afterwards, the twenty-particle burst spawns and the method returns, so the trail does not.

For tests, I want one case that ticks a skeleton with `despawnTimer` loaded as 5999 and checks it is removed on the next server tick. I want another that sets an owner, kills the owner and checks removal on the next tick. Particle output is hard to assert directly, so the tests mainly pin down that removal still happens on exactly the same ticks as before. The existing owner and NBT round-trip tests are unaffected.

@@ -131,15 +131,15 @@
             // Counts only while it is not daytime, because the daylight branch returns first.
             this.despawnTimer++;
             if (this.despawnTimer >= DESPAWN_TIME) {
-                this.method_31472();
+                this.vanish();
                 return;
             }
 
             class_1657 currentOwner = getOwner();
-            // There is no return here, so on the tick the skeleton is discarded the particle step
-            // below still runs.
+            // Losing the owner ends the skeleton with the vanish burst instead of the regular trail.
             if (currentOwner == null || !currentOwner.method_5805() || currentOwner.method_5739(this) > 64.0) {
-                this.method_31472();
+                this.vanish();
+                return;
             }
 
             // Two particles one block above the feet, on every fifth value of field_6012.
@@ -155,6 +155,26 @@
         }
     }
 
+    private static final int VANISH_PARTICLE_COUNT = 20;
+
+    /**
+     * Removes the skeleton with a burst of the same particle used for the trail, so a timed-out or
+     * abandoned companion visibly disappears instead of blinking out. Daylight deaths do not use
+     * this; they go through method_64397.
+     */
+    private void vanish() {
+        if (method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_65096(
+                class_2398.field_11211,
+                this.method_23317(), this.method_23318() + 1.0, this.method_23321(),
+                VANISH_PARTICLE_COUNT,
+                0.4, 0.8, 0.4,
+                0.02
+            );
+        }
+        this.method_31472();
+    }
+
     @Override
     public boolean method_64397(class_3218 world, class_1282 source, float amount) {
         return super.method_64397(world, source, amount);
